BillerListFragment reads `billerLists`, `spanCount` and `selectedIndex` once, while its view is being created. Assigning any of them later is silently ignored, so a page that is already on screen cannot show another group, a new list of billers or a different column count. A page created with `spanCount` still 0 stays blank for good.

Assigning these properties while the view exists should update the grid and clear the highlighted biller. An index with no matching group should give an empty grid. Reassigning the same `spanCount` or `selectedIndex` should leave the grid alone. Assigning before view creation must keep working.

The three inputs are plain properties, and the only code that uses them is the block in `onViewCreated` that builds the adapter, sets the `GridLayoutManager` and walks the `WindowedSequence`. A later assignment stores the value and nothing else happens. That is an awkward contract beside `onBillerSelected`, whose comment promises that a handler assigned after `onViewCreated` still takes effect. The header comment admits the restriction, but nothing stops a caller from breaking it, and no failure tells them that they did.

Take six billers with `spanCount` 3 and `selectedIndex` 0. The view comes up with the first group, the first three billers. If a caller then sets `selectedIndex` to 1, today the grid still shows those three; with the new setter it shows billers four to six. Now take a view created while `spanCount` is 0. `GridLayoutManager` throws `IllegalArgumentException`, the catch logs it, and the grid is left with no layout manager, no spacing decoration and no items. Setting `spanCount` to 3 afterwards changes nothing today, whereas the new code builds the layout manager and fills the grid.

I split the work by how often it has to run. The adapter and the spacing decoration belong to the view and are set up once in `onViewCreated`; adding the decoration on every refresh would stack the spacing. The layout manager and the choice of group depend on the three properties, so they move to `showSelectedGroup()`, which `onViewCreated` and the setters all call. The alternative is a public refresh method that callers invoke after assigning, but that keeps the same trap: forgetting the call fails just as silently as today. The decoration now also goes on before the layout manager, so a page that starts with `spanCount` 0 already has its spacing when a valid count arrives.

The setters must be safe when there is no view. The pager adapter configures a new `BillerListFragment` inside `apply`, so the setters run before `binding` and `savedBillerAdapter` are initialised. `showSelectedGroup()` therefore returns at once when the fragment's `view` is null, and the stored values are picked up by the next `onViewCreated`. The same check covers an assignment after the view is destroyed.

Refreshing also exposes a case that hardly matters on a fresh adapter. The present loop touches the adapter only when some `idx` equals `selectedIndex`. If the page sits on index 1 and `billerLists` is replaced by two billers with `spanCount` 3, no group has index 1, and the old billers would stay on screen. So I empty the adapter and set `selectedPosition` to -1 first, let the loop fill in a match, and call `notifyDataSetChanged()` once at the end in either case. If `spanCount` is set to 0 on a live view, the constructor throws before any of that, the exception is logged as before, and the grid keeps its previous content.

For the two integers I skip the refresh when the value is unchanged, because a refresh clears the highlight and there is nothing new to draw. I do not do that for `billerLists`: a caller may change the same `ArrayList` in place and assign it again, and an equality check would swallow that update. Assigning several properties in a row refreshes several times, but the assignments run synchronously, so on the main thread only the final state should be drawn. One thing still to check is whether any caller already assigns these properties on a live page, since that now has a visible effect.

A test should pin down a changed index, a shorter list that leaves the index without a group, and a start at `spanCount` 0 followed by a valid value. It should also confirm that assigning everything before the view exists neither throws nor changes the first page, and that repeating the same `selectedIndex` keeps `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of billers in a grid. onViewCreated creates the adapter, gives the RecyclerView a
+ * Shows one page of billers in a grid. onViewCreated creates the adapter; showSelectedGroup sets a
  * GridLayoutManager with spanCount columns, and fills the adapter with the group of billerLists
- * found at selectedIndex. billerLists, spanCount and selectedIndex are read only there, so they
- * must be assigned before the view is created.
+ * found at selectedIndex. billerLists, spanCount and selectedIndex may be assigned before the view
+ * is created or while it exists; in the second case the grid is updated at once.
  */
 package app.billers2
 
@@ -23,9 +23,24 @@
     private lateinit var binding: RecyclerBinding2
     lateinit var savedBillerAdapter: SavedBillerAdapter
 
+    // Always refreshes, because the same list may be assigned again after being changed in place.
     var billerLists: ArrayList<Biller> = arrayListOf()
+        set(value) {
+            field = value
+            showSelectedGroup()
+        }
     var spanCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelectedGroup()
+        }
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelectedGroup()
+        }
     /**
      * The adapter's lambda reads this property on every tap, so a handler assigned after
      * onViewCreated still takes effect; the default ignores taps.
@@ -39,23 +54,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedBillerAdapter = SavedBillerAdapter { biller -> onBillerSelected(biller) }
+        binding.recycler1.adapter = savedBillerAdapter
+        binding.recycler1.addItemDecoration(SpacingItemDecoration(requireContext()))
+        showSelectedGroup()
+    }
+
+    /** Does nothing without a view; onViewCreated calls it again once there is one. */
+    private fun showSelectedGroup() {
+        if (view == null) return
         try {
-            savedBillerAdapter = SavedBillerAdapter { biller -> onBillerSelected(biller) }
-            binding.recycler1.adapter = savedBillerAdapter
-            // If spanCount is still 0, GridLayoutManager throws IllegalArgumentException here; the
-            // catch below logs it, and the grid is left without a layout manager or items.
+            // If spanCount is 0, GridLayoutManager throws IllegalArgumentException here; the catch
+            // below logs it, and the grid keeps what it had, which is nothing on a new view.
             binding.recycler1.layoutManager = GridLayoutManager(requireContext(), spanCount)
-            binding.recycler1.addItemDecoration(SpacingItemDecoration(requireContext()))
+            // Start empty, so that no old billers remain if there is no group at selectedIndex
+            savedBillerAdapter.billerList = arrayListOf()
+            savedBillerAdapter.selectedPosition = -1
             // Group the billers by spanCount and show only the group at selectedIndex
             WindowedSequence(billerLists.asSequence(), spanCount).forEachIndexed { idx, lst ->
                 if (idx == selectedIndex) {
                     savedBillerAdapter.billerList = lst
-                    savedBillerAdapter.selectedPosition = -1
-                    // Rebinds every row after the list has been replaced and selectedPosition set
-                    // to -1.
-                    savedBillerAdapter.notifyDataSetChanged()
                 }
             }
+            savedBillerAdapter.notifyDataSetChanged()
         } catch (exp: IllegalArgumentException) {
             CrashReporter.logException(exp)
         }
